The indoor sport list can only show its records in the order of the list it was given. Someone looking for their longest session, or the one that burned the most calories or had the most steps, has to scan every row. Let the screen that owns the list choose the row order: by end time, duration, calories or steps, largest or latest first, with a way back to the given order. Until an order is chosen, nothing should look different. The list handed in must not be rearranged, and a chosen order must hold when the records change and the list is refreshed.

Every row lookup in this adapter goes straight to `sports`. `getCount` returns its size, `getItem` returns the element at the position, `getView` fetches the record the same way, and the divider check compares the position with the last index of that same list. Row order is therefore exactly list order, and the adapter has no say in it. The records carry an end time, a sport time, calories and steps, all of which could drive an order, but nothing here uses them that way.

The cheapest answer would be to let the caller sort the list before handing it over, or to sort `sports` in place here. I don't like the second, because the list belongs to someone else: `GPSSportListActivity` builds the adapter with its `displaySportList`, and the constructor keeps that reference without copying it. Sorting in place would silently rearrange the activity's own data, and the given order would be lost, so there would be no way back to it. Sorting in the caller has the same loss unless the caller keeps a second list, which is a display concern that fits better here.

So I keep `sports` untouched and hold a separate sorted copy that exists only while an order is chosen. A small private `rows()` returns the copy if there is one and `sports` otherwise. In the default state every lookup still reads the live list directly, just as it does today, including any additions made to it after construction. That matters because I don't want existing behaviour to depend on a copy being fresh.

For the choice itself I use a nested enum, `SortBy`, with `LIST_ORDER` as the initial value. Integer constants would also work, but they would need a decision about unknown numbers. A free-form comparator parameter would be more flexible, yet it would push the knowledge of which record values matter onto each caller, and these four orders cover what a user would plausibly ask of this list.

The copy has to follow the data. If the activity adds a record and calls `notifyDataSetChanged`, a copy made once in the setter would keep showing the old rows. I override `notifyDataSetChanged` to rebuild the copy before the superclass tells the observers, and the setter merely stores the choice and calls that method. One path then serves both a new order and new data. Going back to `LIST_ORDER` clears the copy, so the next lookup reads `sports` again.

All four orders put the largest value first: latest, longest, most calories, most steps. I reduce each record to a `double` and compare right against left with `Double.compare`. End times are in seconds, as the existing comment says, so they fit in a double without losing precision, and fractional calories keep their fraction in the comparison. `Collections.sort` is stable, so records with equal values stay in the order the given list has them. That is useful for indoor sports, where several records may well have zero steps.

Take three records in list order: A ends at 1700000000 with 95.8 calories, B ends at 1700003600 with 210.2, C ends at 1700007200 with 95.2. Today position 0 is A, 1 is B and 2 is C, whatever the user wants. With `CALORIES` chosen, positions 0, 1 and 2 give B, A and C, and `getItem(0)` returns B. With `END_TIME` they give C, B, A. With `LIST_ORDER` they are A, B, C again, and the list passed in has stayed A, B, C throughout.

The divider check must move along with the lookups. Suppose the copy holds those three rows and a fourth record has just been added to `sports` without a notification yet. The count is 3, but a check against `sports.size() - 1` would look for position 3, so no row would hide its line. Comparing with `getCount() - 1` ties the divider to the rows actually offered, and in the default state it yields the same result as now.

One consequence for callers is that a position no longer equals an index into their own list once an order is chosen. `getItem` stays correct, so I say in the setter's comment that positions must be resolved through it. Whether the activity's click handling indexes `displaySportList` directly still has to be checked before it offers a sort control; until it calls the setter, the two agree as they do today.

A test should pin down the default order first, then the B, A, C case with the passed list unchanged afterwards. It should also cover two records with equal steps keeping their relative order, a record added and notified while `CALORIES` is active landing in its sorted place, and the return to `LIST_ORDER`. An empty list sorts to an empty copy, so the count stays 0.

@@ -22,6 +22,9 @@
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextView;
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextViewHal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***
@@ -30,9 +33,21 @@
 public class GpsSportDataNoGpsAdapter extends BaseAdapter {
 
     /**
-     * Records in display order, indexed directly by position.
+     * Row orders for setSortBy. All but LIST_ORDER put the largest value first.
+     */
+    public enum SortBy {
+        LIST_ORDER, END_TIME, DURATION, CALORIES, STEPS
+    }
+
+    /**
+     * Records in the order given by the caller, never rearranged here.
      */
     List<SportRecord> sports;
+    /**
+     * Sorted copy of the records, or null while the rows follow the given order.
+     */
+    private List<SportRecord> sortedSports;
+    private SortBy sortBy = SortBy.LIST_ORDER;
     Context context;
 
     public GpsSportDataNoGpsAdapter(List<SportRecord> sports, Context context) {
@@ -40,14 +55,57 @@
         this.context = context;
     }
 
+    /**
+     * Chooses the row order and refreshes the rows. The list given by the caller keeps its own
+     * order, so a position must be turned into a record through getItem.
+     */
+    public void setSortBy(SortBy sortBy) {
+        this.sortBy = sortBy;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        List<SportRecord> sorted = null;
+        if (sortBy != SortBy.LIST_ORDER) {
+            sorted = new ArrayList<>(sports);
+            // The sort is stable: records with equal values keep their given order.
+            Collections.sort(sorted, new Comparator<SportRecord>() {
+                @Override
+                public int compare(SportRecord left, SportRecord right) {
+                    return Double.compare(sortValue(right), sortValue(left));
+                }
+            });
+        }
+        sortedSports = sorted;
+        super.notifyDataSetChanged();
+    }
+
+    private double sortValue(SportRecord sportRecord) {
+        switch (sortBy) {
+            case DURATION:
+                return sportRecord.getSportTime();
+            case CALORIES:
+                return sportRecord.getTotalCalorie();
+            case STEPS:
+                return sportRecord.getTotalSteps();
+            default:
+                return sportRecord.getEndTime();
+        }
+    }
+
+    private List<SportRecord> rows() {
+        return sortedSports == null ? sports : sortedSports;
+    }
+
     @Override
     public int getCount() {
-        return sports.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sports.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -68,7 +126,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-       final  SportRecord sportRecord = sports.get(position);
+        final SportRecord sportRecord = rows().get(position);
         holder.sportType.setText(CommonUtils.getSportName(context, sportRecord.getSportType()));
         // The end time is in seconds and is multiplied by 1000 for milliseconds.
         holder.sportTotalStartTime.setText(DateUtils.formatDate(DateUtils.toDate(sportRecord.getEndTime() * 1000L), " MM-dd-yyyy HH:mm"));
@@ -78,7 +136,7 @@
         // The field named sportTotalSpeed shows total steps.
         holder.sportTotalSpeed.setText(String.valueOf(sportRecord.getTotalSteps()));
         // Only the last row hides its divider line.
-        if (sports.size() - 1 == position) {
+        if (getCount() - 1 == position) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
